The MIME type of a file is worked out purely from the ending of its name. A picture saved without an extension, or under one the platform does not know such as a temporary suffix, gets no type at all, and an upper-case ending like `.JPG` is handed to the lookup as it stands. Uploads rely on this answer, and one of them uses it without a check. Common images, audio, video and PDF files should be recognised from what they contain when the name does not help, and letter case should not matter. Names that already resolve keep their type, and truly unknown files still give null.

`getMimeType` asks `getExtension` for the text after the last dot and hands it to `MimeTypeMap`. If the map answers, the answer is parsed into a `MediaType`; if it does not, the method returns null. The file itself is never opened, so the name is the only evidence used, and a name is weak evidence for files that an app creates or copies around by itself.

Two kinds of input fall through. The first is a name with no usable ending: `capture` has no dot, `.profile` has only a leading one, and both give an empty extension because the condition is `i > 0`. A name like `capture.tmp` does give `tmp`, but the map probably has nothing for it. The second is letter case. `getExtension` returns the substring as written, so `IMG_01.JPG` yields `JPG`. The map's own table is in lower case, and whether it folds case by itself probably depends on the platform release, so I do not want to lean on that.

The null has consequences for callers. The discussion upload calls `toString()` directly on the result, so a null there is a crash, and the exam picture upload passes the result to `RequestBody.create`, where a null means the body carries no content type. Both deal with user-supplied files, which is exactly where a missing or odd extension is likely.

The obvious small remedy is to return `application/octet-stream` instead of null. I reject it, because it would turn "unknown" into a claim, would change the outcome for every unrecognised file, and would still tell the server nothing useful about a perfectly ordinary JPEG. The information is in the file: the formats people upload nearly all announce themselves in their first few bytes. So the better answer is to look there when the name has failed.

The order matters. The extension keeps priority and the content is consulted only when the map has no answer. A `.docx` file, for instance, is a zip container inside, and its name says more than its first bytes do. Keeping the name first also means that every file that resolves today resolves to the same type, and it costs no disk access in that case. A PNG misnamed `.jpg` therefore stays `image/jpeg`; correcting wrong names is a different wish and I leave it alone.

For the result of the content check I have a choice between MIME strings and extensions. I prefer extensions, fed back through `MimeTypeMap`. That way a JPEG called `capture` gets precisely the same string as one called `capture.jpg`, whatever the platform uses for that format, and there is no second list of MIME names to drift away from the first. The price is that a format the platform does not know, which may include HEIC on older releases, still ends as null. That seems honest to me, since the same file with a proper `.heic` name would get null there too.

To describe the formats I want a table rather than a chain of conditions. The class already turns bytes into lower-case hex through `convertToHex`, so each signature can be a pattern over hex digits, with a dot for a digit that may vary. This suits containers well: a WebP file is `RIFF`, four size bytes, then `WEBP`, and a WAV file differs only in the last four. Matching with `String.matches` and a trailing `.*` anchors the pattern at the start, so a match cannot begin halfway through a byte.

The entries are JPEG, PNG, GIF, BMP, WebP, HEIC, PDF, MP4, 3GP, MP3 with an `ID3` tag, WAV and AMR. I leave zip out on purpose, because office documents share that signature and the answer would be misleading. BMP needs care: its magic is just the two letters `BM`, which ordinary text could start with, so the pattern also demands the four reserved zero bytes at offsets 6 to 9. The MP4 family is recognised by `ftyp` at offset 4 followed by a brand, and only familiar brands are accepted.

The longest of these patterns covers twelve bytes, so twelve bytes are all that has to be read. A single `read` call may return fewer than requested, so the reading loops until the buffer is full or the stream ends. A file shorter than twelve bytes must not be compared with the zeros left over in the buffer; the hex text is therefore cut to two digits per byte actually read. Without that cut, a file holding only `BM` and four more bytes would appear to have the reserved zeros and would pass for a bitmap.

Opening the file can fail: it may not exist, may be a directory or may be unreadable. Today such a file simply gets null if its extension is unknown, and `getMimeType` declares no checked exception. I keep both facts by treating an `IOException` as "no match", which produces an empty extension and then null. The request that actually sends the file will probably report the real problem in its own way, so swallowing it here hides little.

Following two inputs through makes the difference plain. Take `IMG_01.JPG`: under the present lines the map is asked for `JPG`, which on a case-sensitive platform yields null. With the extension lowered under `Locale.ROOT` it is asked for `jpg` and yields `image/jpeg`, without touching the disk. `Locale.ROOT` matters because a Turkish default locale would turn `GIF` into something with a dotless i.

Now take a file called `capture` whose content starts with the bytes FF D8 FF E0. At present the extension is empty, the map has nothing, and the result is null. Under the new behaviour the empty answer sends us to the content, the hex text begins with `ffd8ffe0`, the first pattern `ffd8ff` matches, the extension becomes `jpg`, and the map returns `image/jpeg`. An empty file called `capture` gives an empty hex text, matches nothing, and still returns null.

Callers will notice two things. Some files that produced null now produce a type, so the exam upload sends a content type where it sent none; that is the purpose. And a call may now do a small read on the calling thread when the name is no help. Twelve bytes is negligible beside the upload that follows. The null result does remain for unrecognised files, so the unguarded `toString()` in the discussion upload still has to be dealt with separately for those.

A test should pin down the priority and the boundaries: an upper-case extension gives the same type as the lower-case one; a nameless file with each signature gives the type of its usual extension; a known extension wins over contradictory content; `RIFF` with `WEBP` and with `WAVE` are told apart; a six-byte file starting with `BM` is not a bitmap; and empty, missing and plain text files without an extension give null. The map comes from Android, so these probably belong in an instrumented test or need the platform class simulated with its table filled in.

@@ -1,8 +1,9 @@
 /*
  * String helpers for masking phone numbers, picking a localized title, extracting the part of a
  * page id after `pages/`, and phone/email/region checks. Also SHA-1 hex hashing, MIME type lookup
- * from a file extension, and reducing a `course-v1:` id. Several helpers read the app language or
- * show toasts, so they need the Android environment.
+ * from a file extension or, when that is no help, from the first bytes of the file, and reducing a
+ * `course-v1:` id. Several helpers read the app language or show toasts, so they need the Android
+ * environment.
  */
 package com.ralmeren.utils.tools;
 
@@ -16,6 +17,9 @@
 import com.ralmeren.baselibrary.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -27,6 +31,37 @@
 
 public class StringUtil {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Number of leading bytes the longest pattern in `FILE_SIGNATURES` covers
+    private static final int SIGNATURE_LENGTH = 12;
+
+    /**
+     * How common formats start, and the extension each one usually has. The patterns are regular
+     * expressions over lower-case hex, two digits per byte, so `........` skips four bytes.
+     */
+    private static final String[][] FILE_SIGNATURES = {
+            {"ffd8ff", "jpg"},
+            {"89504e470d0a1a0a", "png"},
+            // `GIF87a` or `GIF89a`
+            {"474946383[79]61", "gif"},
+            // `BM`, the file size, then four reserved zero bytes. `BM` alone could be plain text.
+            {"424d........00000000", "bmp"},
+            // `RIFF`, the chunk size, then `WEBP` or `WAVE`
+            {"52494646........57454250", "webp"},
+            {"52494646........57415645", "wav"},
+            // The box size, `ftyp`, then the brand: `heic` or `heix`
+            {"........66747970686569(63|78)", "heic"},
+            // Brand `isom`, `iso2`, `mp41` or `mp42`
+            {"........66747970(69736f6d|69736f32|6d70343[12])", "mp4"},
+            // Brand starting with `3gp`
+            {"........66747970336770", "3gp"},
+            // `%PDF-`
+            {"255044462d", "pdf"},
+            // `ID3`
+            {"494433", "mp3"},
+            // `#!AMR`
+            {"2321414d52", "amr"},
+    };
 
 
 
@@ -122,15 +157,34 @@
         return buf.toString();
     }
 
+    // The first `SIGNATURE_LENGTH` bytes of the file as hex, or fewer if the file is shorter
+    private static String readHeaderHex(File file) throws IOException {
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int count = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            // One read may return less than asked for, so go on until the array is full or the
+            // file ends.
+            while (count < header.length) {
+                int read = input.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        }
+        // Cut off the unread rest, whose zeros could otherwise complete a pattern.
+        return convertToHex(header).substring(0, count * 2);
+    }
+
     private static String getExtension(File file) {
         String ext;
         String fileName = file.getName();
         int    i        = fileName.lastIndexOf(".");
 
-        // Text after the last dot: `a.tar.gz` gives `gz`, while a leading dot as in `.profile` or
-        // no dot gives an empty string.
+        // Text after the last dot in lower case: `a.tar.gz` gives `gz` and `A.JPG` gives `jpg`,
+        // while a leading dot as in `.profile` or no dot gives an empty string.
         if (i > 0) {
-            ext = fileName.substring(i + 1);
+            ext = fileName.substring(i + 1).toLowerCase(Locale.ROOT);
         } else {
             ext = "";
         }
@@ -140,12 +194,37 @@
     public static MediaType getMimeType(File file) {
         String extension = getExtension(file);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (EmptyHelper.isEmpty(mimeType)) {
+            // The name is no help, so look at the content. Going through the extension gives the
+            // same type that a properly named file would get.
+            extension = getExtensionFromContent(file);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
         if (EmptyHelper.isNotEmpty(mimeType)) {
             MediaType mediaType = MediaType.parse(mimeType);
             return mediaType;
         }
-        // Null when the extension is unknown to `MimeTypeMap`.
+        // Null when neither the name nor the content leads to a type known to `MimeTypeMap`.
         return null;
+    }
+
+    /**
+     * The usual extension for the format the file's first bytes announce. Empty when no entry of
+     * `FILE_SIGNATURES` matches or the file cannot be read.
+     */
+    private static String getExtensionFromContent(File file) {
+        String header;
+        try {
+            header = readHeaderHex(file);
+        } catch (IOException e) {
+            return "";
+        }
+        for (String[] signature : FILE_SIGNATURES) {
+            if (header.matches(signature[0] + ".*")) {
+                return signature[1];
+            }
+        }
+        return "";
     }
 
     public static String getCountryNameFromCode(String regionCode) throws Exception {
